Styling a table builds throwaway border objects for every cell: one for each side without a border, and one for each shared inner line the neighbouring cell already draws. On large tables, or tables without borders, that is thousands of short-lived objects that only mean "draw nothing here". Cell styling should stop producing this garbage, while every cell keeps exactly the borders it gets today.

For each of the four sides, the code takes the border from the matching style, then the inherited one, and if both are null it creates a new CellStyle and sets its style to "nil". Further down, when the top or left border is the shared inner line and the neighbour has recorded the same one, it creates another "nil" CellStyle to put into the borders array. All of this runs once per cell, and the only thing these objects do is get skipped: the drawing loop continues when a border is null or its style is "nil".

Since the loop already accepts null, the placeholder carries no information that null does not. I let a side without a border simply stay null, and I write null into the array for a dropped shared line. One shared "nil" constant would also avoid the allocations, but CellStyle has a setter, so a mutable object would be shared across all tables to express something the loop already understands. The "nil" test in the loop has to stay, because a border taken from the table style can probably carry that style itself.

The delicate part is the identity comparison with innerHoriz and innerVert. Today a missing border is a fresh object, so it never equals a null innerHoriz. With null kept, border1, innerHoriz and prevRows[col] can all be null, and the condition becomes true. That is harmless: the branch then sets borders[0] to null, which it already is. If innerHoriz is set, a null border1 or a null recorded neighbour does not match it, just as a fresh placeholder does not today. The same holds for the left side with innerVert and prevCols. The comment about recording the neighbours' borders mentions the nil replacement, so it needs rewording; what matters is that only the array is altered, while border3 and border4 are recorded untouched.

Take a table with no borders at any level, 200 rows by 10 columns. Each cell now creates four placeholders, 8000 in total, and the loop skips every one; afterwards the four array entries are null, nothing is created for them, and the loop skips them just the same. Take instead a middle cell at row 1, column 1 of a 3 by 3 table where both inside borders are set and no matching style overrides them. Its top and left lines are already recorded by the neighbours, so today it creates two placeholders and keeps only the bottom and right borders. With null in those two slots, the same two borders remain and no placeholder is created.

A test should pin down the resulting borders rather than the allocations: a borderless table, a table with inside borders where shared lines appear once, a table with outer borders only so that innerHoriz and innerVert are null, and a style whose own border is "nil".

@@ -451,43 +451,23 @@
       inBorder3 = this.cellStyle.innerHoriz;
     }
 
-    // A missing border becomes a "nil" style, which the drawing loop skips, so no side is left
-    // null.
+    // A side with no border at either level stays null, which the drawing loop skips; this runs
+    // for every cell, so no placeholder is created.
     if (border1 == null)
     {
       border1 = inBorder1;
-      if (border1 == null)
-      {
-        border1 = new CellStyle();
-        border1.setStyle("nil");
-      }
     }
     if (border2 == null)
     {
       border2 = inBorder2;
-      if (border2 == null)
-      {
-        border2 = new CellStyle();
-        border2.setStyle("nil");
-      }
     }
     if (border3 == null)
     {
       border3 = inBorder3;
-      if (border3 == null)
-      {
-        border3 = new CellStyle();
-        border3.setStyle("nil");
-      }
     }
     if (border4 == null)
     {
       border4 = inBorder4;
-      if (border4 == null)
-      {
-        border4 = new CellStyle();
-        border4.setStyle("nil");
-      }
     }
 
     // A null or "auto" cell color falls back to the table color, then to the look-and-feel text
@@ -575,24 +555,21 @@
     // drop a shared inner line that the neighbouring cell already draws
     if (border1 == this.cellStyle.innerHoriz && prevRows[col] == this.cellStyle.innerHoriz)
     {
-      final CellStyle nil = new CellStyle();
-      nil.setStyle("nil");
-      borders[0] = nil;
+      borders[0] = null;
     }
     if (border2 == this.cellStyle.innerVert && prevCols[0] == this.cellStyle.innerVert)
     {
-      final CellStyle nil = new CellStyle();
-      nil.setStyle("nil");
-      borders[1] = nil;
-    }
-    // Recorded before the nil replacement above, so the next cell sees this cell's real bottom and
-    // right borders.
+      borders[1] = null;
+    }
+    // Only the array is changed above, so the next cell sees this cell's real bottom and right
+    // borders.
     prevRows[col] = border3;
     prevCols[0] = border4;
 
     for (int n = 0; n < borders.length; n++)
     {
       final CellStyle border = borders[n];
+      // null is a missing or dropped border, "nil" is one the table style itself turns off
       if (border == null || "nil".equals(border.getStyle()))
       {
         continue;
